The class promises that all font work happens on the event thread, so it never interleaves with a screen painting the same shared fonts. Two tests break that promise. The glyph-coverage test encodes every UI label with the Mitra font on the test thread, and the lam-alef test encodes and decodes there too. Separately, the reader-font helpers only clear the font's graphics when the draw succeeds, so a failing draw leaves the shared font pointing at a throwaway image. Font work should stay on the event thread, every existing check should stay, and no draw should leave the reader font dirty.

The header and the class javadoc both say that font work is handed to Emulator.onEventThread, so a test never touches a renderer while the running midlet paints with it. The midlet is started once in the BeforeClass method, so its screens really are alive while the tests run. The font objects come from SdkUtils.getMitraFont and its siblings, which hand out shared renderers, not fresh ones per caller.

Most tests follow that rule, but two do not. In everyCodeTheUiTextUsesHasAGlyphInTheMitraFont, the label scan is fine on the test thread, since ActionLabels is not a font. The next block is not fine. It fetches the Mitra font and calls encodeText on every gathered text directly on the test thread, and only the later measureCodes loop goes through onEventThread. In lamAlefIsOneCodeThatBothFontsDraw, the first assertion calls encodeText on the test thread, and the loop after it calls encodeText, bytesToText and bytesToTextAlt there as well. Only the width and ink part at the end runs on the event thread.

Whether encodeText races with painting depends on how the renderer is built. Code of this kind probably reuses internal buffers instead of allocating for every call, so encoding on one thread while a screen lays text out on another could corrupt either result. It could also make the assertions flaky in a way that does not point at the font at all. The lazy creation behind SdkUtils.getMitraFont may also be unsafe to reach from two threads at once. I cannot rule any of this out from the test, and the test's own stated contract is the simplest guide: if every call on a renderer goes through the event thread, none of these questions arise.

For the coverage test, I keep the label gathering where it is and move the encoding loop into its own Callable<boolean[]>. Its result becomes the final used array that the existing measuring callable already reads. I make texts final so the anonymous class can read it. The loop body stays the same: positive codes other than 50 and 60 mark their slot. The comment about signed bytes fitting the 128 slots moves inside with it. I name the array inside the callable seen, so it does not shadow the outer used that its own initializer declares. The two callables could be merged into one, but then the blank-code string and the used array would have to come back together in one result. Returning the array from one callable and the string from the other keeps the assertions exactly as they read now: used[34], used[74] and used[89] must all be set, and the blank string must be empty.

For the lam-alef test, I split the work into two calls. A Callable<byte[]> encodes kaf, lam, alef, meem, and the test thread asserts it equals {25, 40, 28}, the same expected array as today. A Callable<String[]> then encodes each of the two texts and decodes it with both decoders. It returns the results in pairs, the first decoder's output at 2 * i and the alternate's at 2 * i + 1. The test thread compares each pair with texts[i]. So "\u0644\u0627" must still come back from both bytesToText and bytesToTextAlt, and so must the four-letter word. That is the same four equality checks as before, with the same expected values, so nothing is loosened.

I use two onEventThread calls rather than one with an Object array because the file always returns typed values from its callables, as in int[], String and Boolean. A byte[] and a String[] fit that style and need no casts. The method already declares throws Exception, so the extra calls need no change to its signature.

The second weakness is in richInk and richLineEnd. Both set RichTextRenderer.graphics to a throwaway image's Graphics, set the origin and maxY, call drawStream, and then set graphics back to null. richInk even comments that the graphics "is set before drawStream and set back to null after it". That only holds when drawStream returns normally. If it throws, the exception leaves the helper with font.graphics still pointing at the test image. The Arabic font set is shared too, so the reader screen, or the next test that draws with it, would then start from a renderer bound to an image nobody looks at. That breaks the same promise of not disturbing the screens painting with these fonts, so it belongs to this change.

The fix is a try/finally around the origin, maxY and drawStream calls, with the null assignment in the finally block. The graphics assignment stays just before the try, so the finally never clears a graphics that was never set. In richInk the ink is still counted after the finally, from the image, which the cleared field does not affect. In richLineEnd, endIndex is still read after the finally, and the draw has set it by then. A thrown exception still propagates out of the callable, so onEventThread presumably reports it to the test thread as it does today, and the test still fails. It just no longer leaves the shared font dirty.

I leave latinInk and justifiedHeight as they are. They call setGraphics and setBounds on the Mitra font and never clear them, but the file never passes null to setGraphics, so I cannot be sure clearing that way is safe. Screens probably set their own graphics and bounds before each layout anyway, much as these helpers do. The reader font's graphics field is different, since the helpers already null it deliberately, and making that reliable is a fix to logic that exists.

Here are two examples. In the lam-alef test, the word kaf, lam, alef, meem today encodes on the test thread to {25, 40, 28}, and after the change it encodes to the same array on the event thread. The assertion still compares that array with {25, 40, 28}. In richInk with the codes {27, 1}, a normal draw today ends with graphics null and returns the inked column count. After the change it does exactly the same. If drawStream threw partway, graphics would today stay set to the 240 px one-line image's Graphics. After the change it is null before the exception leaves the helper.

There is one edge case in the coverage test. The boolean array is filled on the event thread and read on the test thread. Because it is now the callable's return value, the same handoff that already carries the int arrays and strings from every other test carries it safely. Before, the array was filled on the test thread and read on the event thread inside the measuring callable, which relied on that same handoff in the other direction. Nothing in the id range, the 128 slots or the excluded codes 50 and 60 changes.

The file-level comment says only measuring and drawing run inside a Callable, and it says nothing about cleanup. I reword it to include encoding and decoding, and to say that the reader-font helpers clear its graphics even when a draw fails. That keeps the comment true to the new lines. The class javadoc already claims all font work runs on the display thread, and it becomes accurate without any rewording.

@@ -1,10 +1,11 @@
 /*
  * Checks the font renderers and image resources the program loads, by measuring, encoding and
- * drawing text and counting the ink it leaves. Measuring and drawing run inside a Callable handed
- * to Emulator.onEventThread, and the returned array or value is asserted afterwards on the test
- * thread. The helpers set a renderer's graphics, bounds and bottom limit, make one layout or draw
- * call, then read back ink, a height or an end index. The midlet is started once, before any test
- * runs.
+ * drawing text and counting the ink it leaves. Encoding, decoding, measuring and drawing all run
+ * inside a Callable handed to Emulator.onEventThread, so no font is touched from the test thread,
+ * and the returned array or value is asserted afterwards on the test thread. The helpers set a
+ * renderer's graphics, bounds and bottom limit, make one layout or draw call, then read back ink,
+ * a height or an end index; the reader font's graphics is cleared again even when its draw fails.
+ * The midlet is started once, before any test runs.
  */
 package ralbebex.sdk;
 
@@ -174,7 +175,7 @@
 
     @Test
     public void everyCodeTheUiTextUsesHasAGlyphInTheMitraFont() throws Exception {
-        List<String> texts = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
         ActionLabels labels = ActionLabels.getInstance();
         // Ids 0 to 299 are probed, and an id with no message or no labels adds nothing.
         for (int id = 0; id < 300; id++) {
@@ -187,20 +188,27 @@
                 texts.add(list[i]);
             }
         }
-        // Encoded codes are signed bytes, so every positive code indexes the 128 slots without
-        // overflow.
-        final boolean[] used = new boolean[128];
-        ArabicTextRenderer font = SdkUtils.getMitraFont();
-        for (int i = 0; i < texts.size(); i++) {
-            byte[] codes = font.encodeText(texts.get(i));
-            for (int j = 0; j < codes.length; j++) {
-                // Negative codes are Latin, drawn with the system font; 50 is the space, 60 the
-                // line break.
-                if (codes[j] > 0 && codes[j] != 50 && codes[j] != 60) {
-                    used[codes[j]] = true;
-                }
-            }
-        }
+        // The labels are only gathered on the test thread; encoding them is font work, so it runs
+        // on the event thread like the measuring below.
+        final boolean[] used = Emulator.onEventThread(new Callable<boolean[]>() {
+            public boolean[] call() {
+                // Encoded codes are signed bytes, so every positive code indexes the 128 slots
+                // without overflow.
+                boolean[] seen = new boolean[128];
+                ArabicTextRenderer font = SdkUtils.getMitraFont();
+                for (int i = 0; i < texts.size(); i++) {
+                    byte[] codes = font.encodeText(texts.get(i));
+                    for (int j = 0; j < codes.length; j++) {
+                        // Negative codes are Latin, drawn with the system font; 50 is the space,
+                        // 60 the line break.
+                        if (codes[j] > 0 && codes[j] != 50 && codes[j] != 60) {
+                            seen[codes[j]] = true;
+                        }
+                    }
+                }
+                return seen;
+            }
+        });
         // A used code that measures 0 or less on its own has no glyph; such codes are joined with
         // spaces so the failure lists them.
         String blank = Emulator.onEventThread(new Callable<String>() {
@@ -222,16 +230,35 @@
 
     @Test
     public void lamAlefIsOneCodeThatBothFontsDraw() throws Exception {
+        // Encoding and decoding are font work too, so they run on the event thread and only their
+        // results are asserted here.
+        byte[] word = Emulator.onEventThread(new Callable<byte[]>() {
+            public byte[] call() {
+                return SdkUtils.getMitraFont().encodeText("\u06a9\u0644\u0627\u0645");
+            }
+        });
         // Kaf, lam-alef, meem: the lam-alef joins the kaf and comes out as code 40.
-        assertArrayEquals(new byte[] {25, 40, 28},
-                SdkUtils.getMitraFont().encodeText("\u06a9\u0644\u0627\u0645"));
+        assertArrayEquals(new byte[] {25, 40, 28}, word);
+        final String[] texts = {"\u0644\u0627", "\u06a9\u0644\u0627\u0645"};
+        String[] decoded = Emulator.onEventThread(new Callable<String[]>() {
+            public String[] call() {
+                ArabicTextRenderer font = SdkUtils.getMitraFont();
+                // Each text fills two slots: the first decoder's result, then the alternate's.
+                String[] results = new String[2 * texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    byte[] codes = font.encodeText(texts[i]);
+                    results[2 * i] = font.bytesToText(codes);
+                    results[2 * i + 1] = font.bytesToTextAlt(codes);
+                }
+                return results;
+            }
+        });
         // and both decoders give the two letters back
-        for (String text : new String[] {"\u0644\u0627", "\u06a9\u0644\u0627\u0645"}) {
+        for (int i = 0; i < texts.length; i++) {
             // Both decoders must turn lam-alef, alone and inside a word, back into the two
             // separate letters.
-            byte[] codes = SdkUtils.getMitraFont().encodeText(text);
-            assertEquals(text, SdkUtils.getMitraFont().bytesToText(codes));
-            assertEquals(text, SdkUtils.getMitraFont().bytesToTextAlt(codes));
+            assertEquals(texts[i], decoded[2 * i]);
+            assertEquals(texts[i], decoded[2 * i + 1]);
         }
         // Width and ink are taken on the event thread, as drawing with the fonts is throughout.
         int[] ink = Emulator.onEventThread(new Callable<int[]>() {
@@ -415,13 +442,17 @@
         // The image is one line high at 240 px, and maxY stops the draw after that one line.
         Image image = Image.createImage(240, font.lineHeight);
         Graphics g = image.getGraphics();
-        // Graphics is set before drawStream and set back to null after it.
+        // Graphics is set before drawStream and set back to null after it, even when the draw
+        // throws, so the shared font never keeps pointing at this image.
         font.graphics = g;
-        // Lines are placed between x 0 and 230.
-        font.setOrigin(0, 230, 0);
-        font.maxY = font.lineHeight + 1;
-        font.drawStream(new ByteStream(codes), 0, codes.length, 0, 0, false);
-        font.graphics = null;
+        try {
+            // Lines are placed between x 0 and 230.
+            font.setOrigin(0, 230, 0);
+            font.maxY = font.lineHeight + 1;
+            font.drawStream(new ByteStream(codes), 0, codes.length, 0, 0, false);
+        } finally {
+            font.graphics = null;
+        }
         return inkWidth(image);
     }
 
@@ -459,10 +490,14 @@
         RichTextRenderer font = SdkUtils.getArabicFontSet();
         // The graphics is a throwaway one-line image; only endIndex is wanted.
         font.graphics = Image.createImage(240, font.lineHeight).getGraphics();
-        font.setOrigin(0, 230, 0);
-        font.maxY = font.lineHeight + 1;
-        font.drawStream(new ByteStream(codes), start, codes.length, 0, 0, false);
-        font.graphics = null;
+        // The graphics is cleared in finally, so a failing draw does not leave it on the font.
+        try {
+            font.setOrigin(0, 230, 0);
+            font.maxY = font.lineHeight + 1;
+            font.drawStream(new ByteStream(codes), start, codes.length, 0, 0, false);
+        } finally {
+            font.graphics = null;
+        }
         // endIndex is read after the draw has set it, as the index where the next line starts.
         return font.endIndex;
     }
